The auto-completion control fails silently in several ways. Rows that are not maps are discarded without a trace. A data source key that matches nothing leaves the old rows in place with no explanation. A failed control lookup at setup only shows up later as a crash when the control sits in a list row. Colour strings of the wrong length quietly fall back to the default.

I want each of these outcomes written to the Android log under a short tag for this control, naming the control's ID. Routine details should appear only when debug logging is on for that tag. Colour parse failures should go to the log instead of a bare stack trace. Behaviour, return values and exceptions must stay exactly as they are.

This control turns whatever arrives from an API response into rows for the inner completion view. At almost every step it can throw data away without saying so. I want that information in logcat so that a wrongly configured screen can be diagnosed from the device. Nothing the control returns or throws should change.

The first silent loss is in fillOriginalData. The loop keeps only elements that are LinkedHashMap and skips everything else, so [mapA, "x", mapB] becomes [mapA, mapB]. If a data source key points one level too high or too low, every element can be a String or an ArrayList, and the drop-down just comes up empty. I will count the skipped elements and remember the class of the first one. A null element also fails the instanceof test, so it is counted and reported as "null". If anything was skipped, I log one warning after the loop. For the example above it reads "dropped 1 of 3 rows that are not LinkedHashMap (first was java.lang.String)", followed by the control ID. One summary line is better than one warning per row, because a list of a few hundred wrong-shaped entries would otherwise flood the log. The count of rows actually loaded goes out at debug level only, since it is routine.

The summary uses mainDataList.size(). That is safe, because droppedCount can only be non-zero when the loop ran, and the loop only runs when mainDataList is non-null and non-empty.

The second gap is handleApiResponse. When a data source key is set, the response is replaced by whatever getChildMapData finds under that key. handleControlData then does nothing at all when it is given null. So a misspelt key, or a response shaped differently from what was expected, leaves the old rows on screen. I will keep the child lookup in a local variable. If it comes back null, I log a warning naming the key, a short description of the response (its type, plus its size if it is a list), the event type and the control ID. Then I assign the local back to data, so the call to handleControlData receives exactly what it receives today. getChildMapData probably returns null when the key is absent or does not hold an ArrayList. That still has to be checked, but logging on null is harmless even if it also has other failure modes.

In handleControlData itself, the null branch has no else today. I will add a debug-level line saying the null was ignored and how many rows originalDataList still holds. That is exactly the answer someone wants when a list fails to refresh. The branch that wraps a single non-list object into a one-element list also gets a debug line. A map arriving where a list was expected is usually a sign that the key is wrong. Both lines are guarded by Log.isLoggable at DEBUG, so a release build does not pay for the string building.

For those messages I need two small private helpers. One gives the control ID for logging. clsCommonHbControlDetails is only read in this class, never assigned here, so I cannot assume it is set; the helper returns a placeholder when it is null and String.valueOf of getControlIDText otherwise. Using String.valueOf avoids assuming anything about that getter beyond what initCoreSetup already relies on. The other helper describes a data object for a log line: "null", "ArrayList(size=n)", or the class name. It is static and needs no instance state.

The tag itself needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The class name is 24 characters long, so I cannot use it. I will use "HBAutoCompletionTV" as a private static final constant and note the reason next to it. That way nobody later "fixes" it to the full class name.

initCoreSetup resolves citControl by the ID from the common details. getInputParams dereferences citControl without a check. So if the lookup fails, the failure only appears much later as a NullPointerException, far from its cause. I will not add a guard, because that would change behaviour and is not what this work is for. I will log a warning right after the lookup when citControl is null, naming the ID and saying that citControl stays null for getInputParams. The forwarded initCoreSetup call to the inner view still follows, unchanged.

getInputParams has three quiet outcomes besides success. The list control ID may resolve to nothing. It may resolve to something that is not an IListCollectionControlWork. Or the list may report position -1 for this view. In each case the method returns an empty list, and the caller cannot tell why. I will keep the existing condition and body untouched and add an else after the position check. I will also add two else branches after the list-control check: one for a missing control and one for a control of the wrong kind, the latter described through the same helper. The inputParams returned in every case is the same as before. The existing comment about -1 stays true, and the new warning only adds that no row item was added.

getColourFromString is static, which is one reason the tag is static too. It has two silent fallbacks. A non-empty value whose length, after the "#" is added, is not 5, 7 or 9 keeps the default with no message. For example, "FFF" becomes "#FFF" with length 4. I will add an else-if for a non-empty value that fails the length test. It logs the value, its length, the accepted lengths and the default in hex. For a default of Color.BLACK that ends in "using default ff000000". An empty or null value is treated as "not configured" and stays silent, because that is the normal case. The second fallback is the catch block. Today it prints a stack trace to stderr, which does not carry a useful tag on a device. I will replace it with Log.w that includes the value and the exception. When Color.parseColor throws, as it would for "#GGGGGG", defaultColour has not been reassigned, so the default printed in that message is the value actually returned. The javadoc still holds: parse exceptions are caught and the default is returned.

I considered replacing every e.printStackTrace in the drop-down and text setters as well. Those catch blocks wrap single setter calls on the inner view and report nothing specific to this control's data flow. The colour helper is different: it is where configuration strings are interpreted, so a readable message there has real value. I will keep the change focused on the places where this control decides what data or configuration to use.

Under the current lines, a response {"items": [...]} handled with the key "item" reaches handleControlData as null and produces no output at all. Under the new lines, the same call logs a warning that names "item", describes the response's type and gives the event type. At debug level it also logs that the null was ignored and how many rows remain. The rows on screen are the same in both cases. For setData with [mapA, "x", mapB], both versions leave originalDataList as [mapA, mapB] and searchDataList as a copy of it. The new version additionally warns about one dropped String.

No caller-visible contract moves. getControlObject, the public fields touched by the inner completion view, and the onBeginEditing and onEndEditing forwarding are all untouched. The only new import is android.util.Log, from the platform itself.

A test should pin down the following. fillOriginalData with mixed rows keeps exactly the map rows, in their original order. handleApiResponse with an unmatched key leaves the previous rows in place. getColourFromString returns the default for "FFF" and for "#GGGGGG", and parses "00FF00" as before. getInputParams returns an empty list when the list control is missing. With a shadow log, the test can also assert that one warning, not one per row, is emitted for a list containing several wrong-typed elements.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.shapes.Shape;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,12 @@
 public class HBAutoCompletionTextView extends RelativeLayout implements
 		ICommonControlWork, IListCollectionControlWork {
 
+	/**
+	 * Log tag for this control. Kept within 23 characters so Log.isLoggable accepts it on older
+	 * platform versions, which is why it is not the full class name.
+	 */
+	private static final String TAG = "HBAutoCompletionTV";
+
 	public int clearButtonStyle;
 
 	public ImageView citAutoCompleteCancelButton;
@@ -94,12 +101,30 @@
 	 */
 	private void fillOriginalData() {
 		originalDataList.clear();
+		int droppedCount = 0;
+		String firstDroppedType = null;
 		if (mainDataList != null && mainDataList.size() > 0) {
 			for (Object object : mainDataList) {
 				if (object instanceof LinkedHashMap) {
 					originalDataList.add((LinkedHashMap<String, Object>) object);
+				} else {
+					if (droppedCount == 0) {
+						firstDroppedType = object == null ? "null" : object.getClass().getName();
+					}
+					droppedCount++;
 				}
 			}
+		}
+		// Rows that are not LinkedHashMap never reach the drop-down, so report how many were
+		// skipped and what the first one was, once per call rather than once per row.
+		if (droppedCount > 0) {
+			Log.w(TAG, "fillOriginalData: dropped " + droppedCount + " of " + mainDataList.size()
+					+ " rows that are not LinkedHashMap (first was " + firstDroppedType
+					+ ") for control " + getControlIdForLog());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fillOriginalData: " + originalDataList.size() + " rows loaded for control "
+					+ getControlIdForLog());
 		}
 
 		searchDataList.clear();
@@ -107,6 +132,31 @@
 		// Passes the originalDataList instance itself, so later changes to that list are visible
 		// to the inner view.
 		hbMultylAutoCompletionTextView.setMainData(originalDataList);
+	}
+
+	/**
+	 * Control ID used in log messages; falls back to a placeholder when the common details are
+	 * not available.
+	 */
+	private String getControlIdForLog() {
+		if (clsCommonHbControlDetails == null) {
+			return "<unknown>";
+		}
+		return String.valueOf(clsCommonHbControlDetails.getControlIDText());
+	}
+
+	/**
+	 * Short description of a data object for log messages: its type, and its size when it is a
+	 * list.
+	 */
+	private static String describeForLog(Object data) {
+		if (data == null) {
+			return "null";
+		}
+		if (data instanceof ArrayList) {
+			return "ArrayList(size=" + ((ArrayList<?>) data).size() + ")";
+		}
+		return data.getClass().getName();
 	}
 	
 	@Override
@@ -346,7 +396,15 @@
 		// With a data source key set, only the ArrayList found under that key in the response is
 		// used. Without a key, the whole response goes on to handleControlData.
 		if (!CITActivity.isEmpty(getKeyToDataSource())) {
-			data = new CommonUtils().getChildMapData(data, getKeyToDataSource(), ArrayList.class);
+			Object childData = new CommonUtils().getChildMapData(data, getKeyToDataSource(), ArrayList.class);
+			if (childData == null) {
+				// A null here makes handleControlData ignore the response and keep the old rows,
+				// so record why the list did not change.
+				Log.w(TAG, "handleApiResponse: no list under key '" + getKeyToDataSource()
+						+ "' in " + describeForLog(data) + " for event " + eventType
+						+ " on control " + getControlIdForLog());
+			}
+			data = childData;
 		} 
 		handleControlData(data,keyName, false,"" );
 	}
@@ -361,10 +419,17 @@
 			if(data instanceof ArrayList){
 				setData((ArrayList<Object>)data);
 			}else{
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "handleControlData: wrapping single " + describeForLog(data)
+							+ " into a one-row list for control " + getControlIdForLog());
+				}
 				ArrayList<Object> list = new ArrayList();
 				list.add(data);
 				setData(list);
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "handleControlData: null data ignored, keeping " + originalDataList.size()
+					+ " rows on control " + getControlIdForLog());
 		}
 	}
 
@@ -379,6 +444,12 @@
 		// The control is looked up by the ID in the common details. The forwarded call follows so
 		// the inner view receives the same activity and fragment.
 		citControl = citCoreFragment.findControlByID(clsCommonHbControlDetails.getControlIDText());
+		if (citControl == null) {
+			// getInputParams reads citControl, so a failed lookup here would otherwise only show
+			// up later, far from its cause.
+			Log.w(TAG, "initCoreSetup: no control found for ID " + getControlIdForLog()
+					+ "; citControl stays null for getInputParams");
+		}
 		hbMultylAutoCompletionTextView.initCoreSetup(citCoreActivity, citCoreFragment);
 	}
 
@@ -467,7 +538,17 @@
 					citListView.setSelectedRowItemPosition(position);
 					Object rowObject = citListView.getItem(position);
 					inputParams.add(rowObject);
+				} else {
+					Log.w(TAG, "getInputParams: view not found in list " + citControl.getListViewId()
+							+ " for control " + getControlIdForLog() + "; no row item added");
 				}
+			} else if (listControl == null) {
+				Log.w(TAG, "getInputParams: list control " + citControl.getListViewId()
+						+ " not found for control " + getControlIdForLog());
+			} else {
+				Log.w(TAG, "getInputParams: control " + citControl.getListViewId() + " is "
+						+ describeForLog(listControl.getControlAsObject())
+						+ ", not a list collection control");
 			}
 		}
 		return inputParams;
@@ -498,9 +579,14 @@
 					&& strValue.length() < 10
 					&& strValue.length() % 2 == 1) {
 				defaultColour = Color.parseColor(strValue);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else if (!TextUtils.isEmpty(strValue)) {
+				Log.w(TAG, "getColourFromString: '" + strValue + "' has length " + strValue.length()
+						+ ", expected 5, 7 or 9; using default "
+						+ Integer.toHexString(defaultColour));
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "getColourFromString: could not parse '" + strValue
+					+ "'; using default " + Integer.toHexString(defaultColour), e);
 		}
 		return defaultColour;
 	}
